The helpers here can write a comma-joined string from a list or an array, but nothing reads one back. Saved values such as automation action states are written through these helpers, and every loader has to split and parse them by hand. Plain string splitting turns an empty string into one empty part and quietly drops trailing empty parts. There is also no way to join a plain int array such as a list of item ids. I want a matched reverse for joining that returns the original parts unchanged. It should include a numeric form for int arrays, and joined output must stay byte for byte as it is today.

Today the class has two implode overloads, one for ArrayList and one for a generic array. Their bodies are identical copies. Each walks the elements, appends toString plus a comma, and then shortens the buffer by one character to drop the final comma. The comma appears as a literal string inside each body. Nothing in the class goes the other way. The class comment describes merging, comma-joining, counting and id lookups, and it says nothing about splitting.

That gap matters because implode output is persisted. ItemAutomated stores mActionStates through Util.implode, so whatever loads that save has to turn the string back into parts. It probably does so with its own String.split call. Order keeps its contents as an int array of ids built by toArrayID, and there is no implode that accepts an int[] at all. Any code that wants to store those ids has to box them or loop by hand.

Hand-rolled splitting has two well-known traps, and both line up badly with how implode behaves. First, implode of an empty list gives an empty string, but "".split(",") returns a one-element array holding an empty string, not an empty array. Second, split with no limit drops trailing empty strings. If a list ends in an element whose toString is empty, implode of "a" and "" gives "a,", and split turns that back into just "a". The round trip loses an element without any error. A reverse that lives next to implode can handle both cases once and for all.

I want implode and its reverse to share the separator, so I pull the comma into a single private constant. I make the trim step use the constant's length rather than a bare 1, which keeps it right if the separator ever changes. Making the constant private keeps it off the public surface. Callers talk to the join and split methods, not to the glue.

The two implode bodies collapse into one private helper that takes an Iterable. The ArrayList overload passes its list straight in. The array overload wraps its array with Arrays.asList, which needs a new import of java.util.Arrays. Arrays.asList accepts null elements, so a null still reaches item.toString() inside the loop and throws NullPointerException exactly as before. An empty array gives an empty list, the buffer stays empty, and the result is still the empty string. The output for every input is the same as today. That matters because saved data already holds strings produced by this code.

I considered leaving the two copies alone and only adding the reverse. That would mean three places that must agree on the separator, and the point of the change is that writing and reading agree. I also considered replacing the array overload with a varargs or Iterable-only signature. Existing callers pass arrays and lists typed as they are today, so both public signatures stay exactly as declared.

For splitting, the string form returns a String[]. An empty input returns a zero-length array. Anything else goes through split with the separator and a limit of -1, which keeps trailing and interior empty parts. The separator is a single comma, which has no special meaning as a regex, so the pattern matches it literally. I add a list form that wraps the array in a fresh ArrayList<String>, so it mirrors the ArrayList overload of implode and the caller can modify the result.

Two concrete cases show the difference. For the input "a,,", a bare split with no limit gives one part, "a". The new reverse gives three parts: "a", "" and "". That is exactly what implode of those three strings produces. For the input "", a bare split gives one empty part, while the new reverse gives none. That matches implode of an empty list.

There is one ambiguity that no splitter can fix. A list holding a single empty string also implodes to "", so it reads back as an empty list. Likewise, an element whose toString contains a comma cannot be recovered as one piece. I state both limits in the doc comments instead of pretending the round trip is perfect. The implode comment now says the reverse holds only while no element's text contains a comma. The old phrase about trimming the trailing comma goes, since it describes the mechanics that now sit in the helper.

For numbers I add two things. First, an implode overload for int[] that writes the separator between elements and appends each int directly. It cannot clash with the generic array overload, because int[] is not an E[]. Any line that compiles today against implode(E[]) keeps resolving to it. Second, a numeric reverse that splits with the new string splitter and parses each part with Integer.parseInt after trimming. The trim is a small tolerance for hand-edited or padded data: "3, 4" reads as 3 and 4. A part that is not a whole number, including an empty part from "3,,4", throws NumberFormatException. Silently turning it into zero would corrupt ids. The empty string gives an empty int array, so the pair round-trips: implode of an empty int[] gives "", and that reads back as an empty array.

The numeric helpers go at the end of the class beside toArrayID, which already converts Item arrays to int ids. Their natural use is storing and restoring exactly those arrays. The shared join helper sits there too, out of the way of the public methods. The string splitter goes directly after the generic implode so the pair reads together. The class comment gains a mention of splitting so its summary of the class stays true.

What else has to change is only the import. Callers keep compiling and keep receiving the same strings. Loaders that currently split by hand can move over when convenient, but nothing forces them to. No stored format changes, because the written form is untouched.

Tests should pin down the following. Implode of a list and of an array still gives "a,b", an empty input still gives "", and a null element still throws. The string reverse gives zero parts for "", three parts for "a,,", and two for "a,". Round trips hold for lists with empty non-final elements. The int implode gives "3,4" for 3 and 4, and "" for an empty array. The numeric reverse gives 3 and 4 for "3, 4", an empty array for "", and throws NumberFormatException for "3,,4" and for "x".

@@ -1,14 +1,21 @@
 /*
- * Static helpers for arrays and for Item arrays: merging, comma-joining, counting by type or
- * unlock state, and lookups by id.
+ * Static helpers for arrays and for Item arrays: merging, comma-joining and splitting joined
+ * strings back apart, counting by type or unlock state, and lookups by id.
  */
 package com.ixvavik.factory.core;
 
 import com.ixvavik.factory.items.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Util {
+
+    /**
+     * Separator written by implode and expected by explode; the two must stay in step so that
+     * saved values read back unchanged.
+     */
+    private static final String GLUE = ",";
 
 
     /**
@@ -27,37 +34,33 @@
     }
 
     /**
-     * Joins toString values with commas and trims the trailing comma, so a and b give "a,b" and an
-     * empty list gives an empty string; a null element throws NullPointerException.
+     * Joins toString values with commas, so a and b give "a,b" and an empty list gives an empty
+     * string; a null element throws NullPointerException. explode reverses this as long as no
+     * element's toString contains a comma itself.
      */
     public static <E> String implode(ArrayList<E> items) {
-        String glue = ",";
-        StringBuffer sb = new StringBuffer();
-        for (E item : items) {
-            sb.append(item.toString());
-            sb.append(glue);
-        }
-
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-
-        return sb.toString();
+        return join(items);
     }
 
     public static <E> String implode(E[] items) {
-        String glue = ",";
-        StringBuffer sb = new StringBuffer();
-        for (E item : items) {
-            sb.append(item.toString());
-            sb.append(glue);
+        return join(Arrays.asList(items));
+    }
+
+    /**
+     * Splits a string made by implode back into its parts, in order. An empty string gives an
+     * empty array rather than one empty part, and empty parts between or after commas are kept,
+     * so "a,,b" gives three parts and "a," gives two. A list holding a single empty string also
+     * implodes to an empty string, so it reads back as an empty array.
+     */
+    public static String[] explode(String imploded) {
+        if (imploded.length() == 0) {
+            return new String[0];
         }
+        return imploded.split(GLUE, -1);
+    }
 
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-
-        return sb.toString();
+    public static ArrayList<String> explodeList(String imploded) {
+        return new ArrayList<String>(Arrays.asList(explode(imploded)));
     }
 
     public static boolean contains(int[] array, int match) {
@@ -137,4 +140,50 @@
 
         return out;
     }
+
+    /**
+     * Joins plain ints with commas, so 3 and 4 give "3,4" and an empty array gives an empty
+     * string; explodeInt reads the result back.
+     */
+    public static String implode(int[] items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(GLUE);
+            }
+            sb.append(items[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads back an implode of numbers, such as saved ids or states. Spaces around each number are
+     * ignored; an empty string gives an empty array, and a part that is not a whole number,
+     * including an empty part, throws NumberFormatException.
+     */
+    public static int[] explodeInt(String imploded) {
+        String[] parts = explode(imploded);
+        int[] out = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            out[i] = Integer.parseInt(parts[i].trim());
+        }
+
+        return out;
+    }
+
+    private static <E> String join(Iterable<E> items) {
+        StringBuffer sb = new StringBuffer();
+        for (E item : items) {
+            sb.append(item.toString());
+            sb.append(GLUE);
+        }
+
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - GLUE.length());
+        }
+
+        return sb.toString();
+    }
 }
